The redeem history list is fixed at whatever the screen hands the adapter when it is built. The adapter has no way to grow the list once it is showing, to tell the screen that the user has scrolled to the last record, or to show progress while more records load. Long redeem histories therefore have to be fetched in full before anything appears. The list should ask for the next page when its last record comes into view, show a loading indicator at the bottom meanwhile, and add new records without rebuilding the whole list. Screens that never page should behave exactly as they do now.

Today the adapter keeps the caller's list in the package-visible `items` field. `getItemCount` returns `items.size()`, and every position is bound as a redeem row. There is a single view type, and `onCreateViewHolder` always inflates `user_rm_adapter` into a `RedeemViewHolder`. Nothing tells the outside world which rows are being bound, and the adapter has no method for adding records. A screen that wants to load history in pages has to fetch the next page on its own guess and call `notifyDataSetChanged`, which rebinds every row and gives no visible sign that loading is going on.

The feature has three parts. The adapter notices when the last record is bound and asks a listener for more. While that request is open it shows a progress footer after the last record. When a page arrives it appends the records and tells RecyclerView exactly which range was inserted. I keep all of this inside the adapter because the adapter is the one place that knows which position is being bound. A scroll listener on the RecyclerView could do the same in the fragment, but it would have to work out the last visible position itself, and every screen using this adapter would have to copy that code.

The footer is a second kind of row. The class is typed on `RedeemViewHolder`, so a footer holder cannot be returned as it stands. I widen the type parameter to `RecyclerView.ViewHolder`. `onBindViewHolder` then takes the general holder, returns early for anything that is not a `RedeemViewHolder`, and casts otherwise. The rest of the bind body keeps using a local called `holder`, so the existing row logic stays as it is. The only construction site I know of is the fragment passing `getActivity()`, the list, a `RedeemClickListener` and `"redeem"` into `setAdapter`, and that compiles the same against the wider type.

For the footer view I build a `FrameLayout` holding a centred `ProgressBar` in code. I don't add a layout resource because the change stays within this class. The footer gets `RecyclerView.LayoutParams` at full width and wrap-content height, and its vertical padding is converted from 8 dp the same way the status badge padding is: dp times density, plus 0.5, truncated. At density 2.0 that gives 16 pixels top and bottom. The footer gets its own small static `LoadingViewHolder`, because it holds no references and binds nothing. `getItemViewType` returns the loading type only when loading is on and the position equals `items.size()`. Otherwise it returns the item type, 0, which is also RecyclerView's default.

`getItemCount` becomes `items.size()` plus one while loading. That is the one place where a screen that never pages could see a difference, so I make sure loading can only turn on through the paging path or through an explicit `setLoading(true)` call. A screen that never sets a listener gets `hasMore` false and `loading` false, so the count and the view types are exactly what they are today.

The trigger sits at the end of the item bind. When the position is `items.size() - 1`, `hasMore` is true and nothing is loading, the adapter posts a `Runnable` to the row's `itemView`. It cannot call `setLoading(true)` directly at that point. That call runs `notifyItemInserted`, and RecyclerView throws an IllegalStateException if the adapter changes while it is computing a layout, which is exactly when binds happen. When the posted runnable runs, it checks `hasMore`, `loading` and the listener again before it shows the footer and calls `onLoadMore`. That second check matters because the last row can be bound twice before the first post runs, for example when a layout pass rebinds it. Without the check the screen would get two requests for the same page. With it, the first runnable to run sets `loading`, and the second one does nothing.

`setOnLoadMoreListener` stores the listener and sets `hasMore` to whether the listener is non-null. Passing null therefore switches paging off, and a stale request already posted does nothing because its re-check sees `hasMore` false. `setLoading` ignores calls that do not change the state, so a repeated `setLoading(false)` cannot remove a real record. When the state does change, it inserts or removes exactly one row at `items.size()`, which is where the footer sits.

`appendItems` first hides the footer, then records the current size as the start, adds the page with `addAll`, and calls `notifyItemRangeInserted(start, page.size())`. After that it sets `hasMore` from the caller's flag, and forces it false if the page was empty, so a server that keeps saying "more" while sending nothing cannot cause endless requests. The order is deliberate. The footer is removed at the old `items.size()` before the list grows, so the removal and the insertion refer to consistent positions.

A worked example: a screen builds the adapter with 20 records and sets a listener. Today binding position 19 just fills a row, `getItemCount` stays 20, and nothing else happens. With the new code, binding position 19 posts a request. When it runs, loading turns on, `getItemCount` becomes 21, position 20 is the progress footer, and `onLoadMore` is called. The screen fetches 10 records and calls `appendItems(page, true)`. The footer at position 20 is removed, positions 20 to 29 are inserted, and the count is 30. When position 29 is bound, the next request goes out. If the next page comes back empty, the count stays at 30 and no further requests are made.

`appendItems` adds to the very list given to the constructor instead of swapping in a new one. That is on purpose. `RewardClickListener` reads `items` through the package-visible field, and the fragment holds the same list it passed in. The fragment's `RedeemClickListener` probably indexes into that list too, though that still has to be checked. Growing the shared list keeps all of them pointing at the same records in the same order. I note this in the class comment, because a caller who passes an unmodifiable list would get an exception from `addAll`.

The click listener still captures the bind position, and the comment about rebinding when the order changes stays true. Appending only adds positions after the existing ones, and the footer only ever sits at the very end, so no existing record's position moves. The footer gets no click listener, so tapping it cannot reach `RewardClickListener` with a position past the end of `items`. The currency suffix, the status switch and the padding for older platforms are untouched, because they run only for real rows.

If a fetch fails, the screen should call `setLoading(false)`. The footer then goes away, `hasMore` stays true, and the next time the last record is bound a new request goes out. I say this in the comment on `setLoading` so that screens do not leave the footer spinning forever. The file header also changes, because it currently describes only static rows.

A test should check that an adapter without a listener reports `items.size()` and view type 0 at every position. It should check that a posted request with a listener shows the footer at `items.size()` and calls the listener once, even if the last row is bound twice. It should check that `appendItems` with 10 records after 20 gives a count of 30 with the footer gone. Finally, an empty page or `hasMore` false should stop further requests, and `setLoading(false)` while already not loading should leave the count unchanged.

@@ -3,16 +3,21 @@
  * tappable through RewardClickListener. The price gets a currency suffix only when the static
  * ApiKeys.currentVideo is set, so shared state outside this adapter changes what a row reads. The
  * constructor builds an AppState with the click listener. RewardClickListener reaches it, the
- * activity and the items through this adapter's package-visible fields.
+ * activity and the items through this adapter's package-visible fields. With an OnLoadMoreListener
+ * set, binding the last record asks for the next page, a progress footer shows until appendItems
+ * delivers it, and pages are added to the same (modifiable) list the caller passed in.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,12 +33,23 @@
 
 import java.util.List;
 
-public class RedeemHistoryAdapter extends RecyclerView.Adapter<RedeemHistoryAdapter.RedeemViewHolder> {
+public class RedeemHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    // Called on the main thread when the last record is bound and another page may exist.
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     Activity activity;
     List<RedeemItem> items;
     private String type;
     AppState util;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMore;
+    private boolean loading;
 
     public RedeemHistoryAdapter(Activity activity, List<RedeemItem> items, ItemClickListener itemClickListener, String type) {
         this.activity = activity;
@@ -42,9 +58,44 @@
         this.util = new AppState(activity, itemClickListener);
     }
 
+    // Turns paging on for a non-null listener; null turns it off and no further page is asked for.
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        this.hasMore = onLoadMoreListener != null;
+    }
+
+    // Hides the footer and adds the page to the end of the list given to the constructor. An
+    // empty page or hasMore false ends paging.
+    public void appendItems(List<RedeemItem> page, boolean hasMore) {
+        setLoading(false);
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+        this.hasMore = hasMore && !page.isEmpty();
+    }
+
+    // Shows or hides the progress footer after the last record; after a failed fetch call
+    // setLoading(false) so the next bind of the last record asks again.
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(RedeemViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The progress footer has nothing to bind
+        if (!(viewHolder instanceof RedeemViewHolder)) {
+            return;
+        }
+        RedeemViewHolder holder = (RedeemViewHolder) viewHolder;
         // Text is the user_point string resource, a space, then the points value.
         holder.pointText.setText(activity.getResources().getString(R.string.user_point) + " " + items.get(position).getPoints());
         holder.dateText.setText(items.get(position).getDate());
@@ -89,17 +140,51 @@
         // The listener keeps the position of this bind, so the row must be rebound if the list
         // order changes.
         holder.container.setOnClickListener(new RewardClickListener(this, position));
-    }
-
-    @Override
-    public RedeemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+
+        // Adapter changes are not allowed while RecyclerView lays out, so the request is posted
+        // and the state is checked again when it runs.
+        if (position == items.size() - 1 && hasMore && !loading) {
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasMore && !loading && onLoadMoreListener != null) {
+                        setLoading(true);
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(activity);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int verticalPadding = (int) ((8 * activity.getResources().getDisplayMetrics().density) + 0.5f);
+            footer.setPadding(0, verticalPadding, 0, verticalPadding);
+            footer.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View itemView = LayoutInflater.from(activity).inflate(R.layout.user_rm_adapter, viewGroup, false);
         return new RedeemViewHolder(itemView);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public class RedeemViewHolder extends RecyclerView.ViewHolder {
